A ContentLambda accepts any two captured values for any kind. If a caller pairs them wrongly, nothing happens until Compose invokes the body, where a cast fails during composition, far from the code that chose the pair. Make a wrong pairing fail where the instance is built, with an IllegalArgumentException whose message gives the kind, the types that kind takes and the types it was given. A null capture counts as wrong. Every correct pairing must behave as it does today, including kind 0, which can still be built and only throws when invoked. Bring the comments into line.

The class takes first and second as Any? and an Int that decides how they are read. The constructor stores all of it and looks at none of it. The first moment at which the three are compared is inside invoke, when the chosen branch casts the captures. The file's opening comment says as much: nothing checks the kind against the values before invoke, and a bad pair gives a ClassCastException during composition.

That is a poor place to find out. By the time Compose calls the body, the code that chose the number and the two values has normally moved on, so the stack trace runs through the runtime and ends in a branch of this class. The trace shows that a cast failed, but not who built the instance. Since kind is a bare number, being off by one is an easy mistake to make, and the compiler cannot help with Any? parameters.

All the information needed to detect the mistake is present at construction. first, second and kind are constructor vals, so they cannot change afterwards. A pair that fits when the instance is built still fits on every later invocation, and a pair that does not fit never will. So an init block is the right place for the check, and one check covers the life of the object.

Take kind 1 with a BetaDestination as first and a proper ScreenScope as second. Today the constructor returns normally, and the failure comes from the cast of first to AlphaDestination when the body is invoked. With the check, the constructor throws an IllegalArgumentException saying that ContentLambda kind 1 takes the AlphaDestination and ScreenScope classes as first and second, followed by the classes it got. The trace now starts at the caller that made the choice.

The fallback deserves a second example, because it catches every number that has no branch of its own. Suppose somebody passes kind 16 with a destination and a ScreenScope, expecting another destination branch. Today that reaches the last branch and fails on the cast to ScreenState, which is confusing, since no booking state was ever intended. Under the new lines the else of the check asks for ScreenState and DatePickerState, refuses the pair at once and prints 16, so the stray number is in plain sight. A negative kind such as -1 with a real booking state and date picker state stays valid.

Kind 0 needs some care. Its branch casts both captures to Function0 and then throws UnsupportedOperationException whichever functions they are. I do not want to refuse the kind itself at construction, because code that builds such an instance without invoking it works today and should go on working. So kind 0 is checked for two parameterless functions like any other pair, and the unsupported error stays in invoke with its text unchanged. The two casts there only fill locals that nobody reads, and once the constructor has checked the values they have no purpose left, so they can go.

For the check itself I want the types written once per kind and compared in the same sense as the casts. A small inline function with two reified type parameters does that: each kind becomes one line naming the type of first and the type of second, and the test is a plain is on each. That matters for Function0, where Kotlin's is and as both take the arity of the function into account, while a reflective isInstance on the class might answer differently for some function objects.

Nulls fall out of the same test. The parameters are nullable, but every cast in the branches is to a non-null type, so a null capture already fails when invoked, with a NullPointerException instead of a ClassCastException. null is not an instance of any of the required types, so it is now refused at construction like any other wrong value, and the message prints null in place of a class name.

I considered keeping the casts as they are and wrapping the body of invoke so that the error gets a better text. That would improve the message but leave the failure in composition, which is the real complaint. Another route is to turn the whole dispatch into a typed body chosen at construction, so that the types appear in a single place. It is attractive, but it rewrites every branch and allocates one more function object per instance, which is a lot to accept for code that composition probably builds often.

The price of my choice is that the list of types exists twice, once in the check and once in the branches. The two must be extended together, and forgetting the check has a definite effect: a new destination kind would fall to the else of the check and be refused even though invoke handles it. That is loud and immediate, not a silent gap. The comment above the destination branches tells people how to add one, so it has to name both places.

Cost on the good path matters, since instances may be created during recomposition. An accepted pair costs one when and two type tests, with no allocation. The message is built only inside the lambda passed to require, so it does not run when the pair fits. I keep the message in an ordinary function that receives the two classes; otherwise the inline function would copy the string building into the constructor once for every kind.

The message names both expected and both found types even if only one of them is wrong. Swapped captures are then obvious, because the types found appear in reverse order. I print class names and not the values, since a booking state may have a long text form and the type is what was wrong.

Several comments become false and have to follow. The opening comment and the class documentation must say that the constructor enforces the pairing, and the documentation should state which values go with which kinds, since a caller now meets that rule directly. The remark in the last branch, that a wrong capture fails there before anything is emitted, no longer describes a reachable case. What callers notice is limited to wrong pairs: a different exception type, thrown earlier, and thrown even for an instance that would never have been invoked. The constructor's parameters and their order are untouched.

Tests should pin down the boundary more than the happy path. Kind 1 with the right pair must construct; with another destination, with the two captures swapped, and with null in either position it must throw IllegalArgumentException from the constructor, and the message should contain the kind. Kind 0 with two parameterless functions must construct and throw UnsupportedOperationException only when invoked, while a one-parameter function must be refused. Kinds 15, 16 and -1 are worth covering together, as they sit on either side of the fallback. A test that builds one correct instance for every kind would also catch the check and the branches drifting apart.

@@ -2,8 +2,9 @@
  * Turns one class into many composable bodies. An instance captures two untyped values, a changed
  * mask and a kind. When Compose invokes it with a Composer, invoke picks the branch for kind,
  * casts the captured values to that branch's types and calls either a destination's Content or
- * DateSection. Nothing checks the kind against the captured values before invoke, so a caller that
- * pairs them wrongly gets a ClassCastException during composition. The file-level Suppress
+ * DateSection. The constructor checks the captured values against the kind, so a caller that pairs
+ * them wrongly gets an IllegalArgumentException where it builds the instance, not a
+ * ClassCastException when Compose later invokes it. The file-level Suppress
  * silences Kotlin's invisible-member and invisible-reference errors, so declarations normally
  * hidden from this module can be used here.
  */
@@ -34,9 +35,17 @@
 import screens.ScreenScope
 
 /**
- * Composable body selected by kind. first and second must hold the types that kind casts to. kind
- * 0 (maps-compose's listener node, not served) throws, 1 to 15 each render one destination's Content in the given
- * ScreenScope, and any other kind, including negatives, renders DateSection.
+ * Composable body selected by kind. Kind 0 (maps-compose's listener node, not served) throws when
+ * invoked, 1 to 15 each render one destination's Content in the given ScreenScope, and any other
+ * kind, including negatives, renders DateSection.
+ *
+ * first and second must hold the types that kind calls for:
+ * - kind 0: two functions without parameters
+ * - kinds 1 to 15: the destination, from AlphaDestination at 1 to OmicronDestination at 15, and
+ *   the ScreenScope to render it in
+ * - any other kind: the booking state and the DatePickerState for DateSection
+ *
+ * The constructor throws IllegalArgumentException when either value is null or of another type.
  */
 class ContentLambda(
     val first: Any?,
@@ -44,23 +53,51 @@
     val kind: Int,
     val second: Any?,
 ) : (Composer, Int) -> Unit {
+    // first and second never change after construction, so a pair accepted here still fits whenever
+    // Compose invokes this instance. Each line names the types that belong to the branch of invoke
+    // with the same kind, and else stands for every kind that invoke sends to DateSection.
+    init {
+        when (kind) {
+            // Only the captures are checked here. The kind itself is refused by invoke, so an
+            // instance that is never invoked does no harm.
+            0 -> requireCaptures<Function0<*>, Function0<*>>()
+            1 -> requireCaptures<AlphaDestination, ScreenScope>()
+            2 -> requireCaptures<BetaDestination, ScreenScope>()
+            3 -> requireCaptures<GammaDestination, ScreenScope>()
+            4 -> requireCaptures<DeltaDestination, ScreenScope>()
+            5 -> requireCaptures<EpsilonDestination, ScreenScope>()
+            6 -> requireCaptures<ZetaDestination, ScreenScope>()
+            7 -> requireCaptures<EtaDestination, ScreenScope>()
+            8 -> requireCaptures<ThetaDestination, ScreenScope>()
+            9 -> requireCaptures<IotaDestination, ScreenScope>()
+            10 -> requireCaptures<KappaDestination, ScreenScope>()
+            11 -> requireCaptures<LambdaDestination, ScreenScope>()
+            12 -> requireCaptures<MuDestination, ScreenScope>()
+            13 -> requireCaptures<NuDestination, ScreenScope>()
+            14 -> requireCaptures<XiDestination, ScreenScope>()
+            15 -> requireCaptures<OmicronDestination, ScreenScope>()
+            else -> requireCaptures<ScreenState, DatePickerState>()
+        }
+    }
+
     /**
      * The changedFlags argument is ignored. Every branch but kind 0 passes on the captured changed mask with
-     * its low bit set, through updateChangedFlags.
+     * its low bit set, through updateChangedFlags. The casts in the branches only recover types
+     * that the constructor has already checked, so they do not fail.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The when matches kind by value, so the order of the branches does not matter and each
         // kind reaches exactly one branch.
         when (kind) {
             0 -> {
-                val callback = first as Function0<*>
-                val factory = second as Function0<*>
+                // The constructor has checked both functions, and neither is called here.
                 throw UnsupportedOperationException("maps-compose MapClickListenerComposeNode")
             }
             // Kinds 1 to 15 share one shape and differ only in the destination type that first is
             // cast to, while second is a ScreenScope in each of them. Adding a destination means
-            // adding a branch with a new kind and having callers build ContentLambda with that
-            // number.
+            // adding a branch with a new kind here, adding a line with the same kind and types to
+            // the init block, and having callers build ContentLambda with that number. Without the
+            // line in init, the new kind is checked as a DateSection pair and refused.
             1 -> {
                 val destination = first as AlphaDestination
                 val scope = second as ScreenScope
@@ -144,10 +181,32 @@
                 // must be a booking state (ScreenState) and second a DatePickerState.
                 val state = first as ScreenState
                 val dateState = second as DatePickerState
-                // Both casts run before DateSection, so a wrong capture fails here before this
-                // lambda emits anything to composer.
                 DateSection(state, dateState, composer, updateChangedFlags(changed or 1))
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless first is an F and second is an S. The test uses is, so
+     * it accepts the same values as a cast to the same non-null type.
+     */
+    private inline fun <reified F : Any, reified S : Any> requireCaptures() {
+        require(first is F && second is S) {
+            captureMismatch(F::class.java, S::class.java)
+        }
+    }
+
+    /**
+     * Message for a refused pair. It names both wanted and both found types, so that swapped
+     * captures can be told from a wrong kind. This is an ordinary function so that the inline
+     * requireCaptures does not copy the text building into the constructor once per kind.
+     */
+    private fun captureMismatch(firstType: Class<*>, secondType: Class<*>): String {
+        val wanted = "${firstType.name} and ${secondType.name}"
+        val found = "${typeName(first)} and ${typeName(second)}"
+        return "ContentLambda kind $kind takes $wanted as first and second, but got $found"
+    }
+
+    /** Class name of a captured value, or the text null for a null capture. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
